The group notice page keeps nothing it has already loaded. If a later refresh fails, or the reply is incomplete, everything on screen is replaced by the failure layout, even though good data was showing a moment earlier. A reply that lacks one field can also update some text views before the error is noticed. Turning the device throws the page back to "正在获取数据" until the server answers again.

Once the page has shown the group's information, it should stay visible through failed refreshes and rotation, with a short notice that the refresh failed. A reply should be applied completely or not at all.

Today all of the reply handling sits inside the anonymous AjaxCallBack in get_groupinfos. onSuccess builds a JSONArray from the text and takes element 0. It then calls setText on the eight text views one after another, each straight from statusJson.getString. After that it sets the head icon URL, shows contain_Layout, hides waitting_Layout and sets the enabled state of the two settings rows. The catch for JSONException and the onFailure handler do the same thing with different text: they switch to the failure GIF, set the retry text, hide the content and show the waiting layout.

Two problems come from this. First, each getString result goes into a view the moment it is read. A reply that carries group_name and group_numberstr but lacks group_goallat therefore updates the name, number, remark, description, goal name, address and longitude, and only then throws. Those views now hold values from the new reply while the icon and the qualification rows still reflect the old one.

The second problem is worse for the user. The failure path does not care whether the page has ever shown data. On the first load that is fine, because the waiting layout is the only thing there is and it is the retry button. But the page probably refetches at other times as well, for example after a child screen returns. A single dropped connection in one of those refreshes hides a page that was correct a second earlier and shows "获取数据失败,点击再次尝试" in its place.

Rotation has a similar cost. onCreate never looks at savedInstanceState, so a recreated activity starts again with contain_Layout gone and the waiting layout up. It then has to wait for a full round trip to the server before showing the same data it just had.

The last two of these problems have one cause: the page has no memory of the last reply it managed to show. My plan is to give it that memory as a plain String, last_groupinfos. It stays empty until a reply has parsed completely and been drawn. Keeping the raw reply text rather than eight separate fields has two advantages. Drawing from saved state can go through exactly the same parsing as drawing from the network. It also fits directly into the instance-state Bundle with putString, with no new format to invent. The server protocol and the parameters sent stay the same.

The parsing and drawing move out of the callback into a method, show_groupinfos(String), which returns a boolean. It reads every field into a local first: the eight texts, groupicon_picurl and my_settingqualification. If any getString throws, or the text is not an array, or element 0 is missing, it returns false without touching a single view. Only when everything has been read does it set the texts and build headicon_url with the same prefix as before. It then calls imageLoader.displayImage, swaps the layouts, and sets both settings rows from whether my_settingqualification equals "yes". Last of all it stores the reply in last_groupinfos. The rule that only the exact string "yes" enables the rows, and that anything else disables them again, stays as it is. I fold the old if/else into a single boolean so each row gets one setEnabled call.

Failures go through a second method, show_loadfailure(String), which takes the text the caller would have shown. When last_groupinfos is empty, nothing has ever been drawn. In that case it does exactly what both failure paths do today: zz_failure, the given text, content gone, waiting layout visible. When data has already been drawn, it leaves the screen alone and shows a short Toast, "刷新数据失败,请稍后再试". Both existing failure strings are kept character for character and passed in by their callers, so on a first load the user sees the same texts as before. That includes the parse-failure wording, which differs from the network-failure wording.

I considered a smaller alternative that the code seems to suggest: keep the try block inline and only add the "already has data" check in the catch and in onFailure. That would handle the failed refresh. But the half-updated views would remain, because the setText calls come before the point where a missing key is detected. It would also leave the rotation case with no shared way to redraw a stored reply. Pulling the parse into one method that returns a result solves all three with a single piece of code.

For rotation, I add an onSaveInstanceState override that stores last_groupinfos under a private key. At the end of onCreate, after the views and the image loader are set up and before the existing get_groupinfos call, I check savedInstanceState. If it holds a non-empty saved reply, I pass it to show_groupinfos. The page appears at once, and the request that follows refreshes it. If that refresh then fails, show_loadfailure finds last_groupinfos already set and only shows the toast. If the activity is recreated while still on the failure screen, the stored string is empty and the page starts in the waiting layout as it does now.

A few edge cases need checking. JSON null values come back from getString as the text "null", exactly as they did before, so nothing changes there. The server can withdraw qualification between refreshes, and a full successful reply still disables both rows. A failed refresh leaves the rows in whatever state the last good reply gave them, which matches the data still on screen. In the toast branch the hidden waiting layout may still show the waiting GIF and text. That is harmless because it is not visible, and the next failure before any data, or any retry, sets it again. The comment next to the first displayImage call says onSuccess is what replaces the placeholder. It now has to say that drawing a reply does this, because a restored reply can also do it. The comment above fh.post about where layouts are swapped also has to describe the new split.

Here are two concrete inputs. Suppose the page is showing a group and a refresh returns "[]". Today getJSONObject(0) throws, and the page hides the content and shows the failure GIF with "柳取数据失败,点击再次尝试". Afterwards, show_groupinfos returns false, show_loadfailure sees a non-empty last_groupinfos, the content stays as it was, and the toast appears. On a fresh start with the same "[]" reply, both versions show the failure layout with that same text.

Now take a reply whose first object has every key except group_goallat. Today group_name through group_goallng are overwritten before the exception, and then everything is hidden. Afterwards no view changes at all. If data was showing, only the toast appears. If not, the same failure layout appears as today.

A test should cover four things. First, a complete reply drawn from the initial state shows the content and enables the rows only for "yes". Second, a later network failure or malformed reply leaves all eight texts and the row states unchanged. Third, a reply missing one key changes no text view. Fourth, a recreated activity with a saved reply shows contain_Layout before the network answers, while one saved from the failure state still starts in the waiting layout.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -82,6 +83,13 @@
 	 * Stays empty until a server reply supplies the icon path.
 	 */
 	String headicon_url = "";
+	/**
+	 * Raw text of the last reply that parsed completely and was drawn; empty until then. It is
+	 * kept across rotation, and it decides whether a failed refresh hides the content or leaves
+	 * the earlier data on screen.
+	 */
+	String last_groupinfos = "";
+	private static final String SAVED_GROUPINFOS = "saved_groupinfos";
     
     
 	@Override
@@ -184,8 +192,8 @@
 	    .cacheOnDisc(true)                              // 设置下载的图片是否缓存在SD卡中  
 	    .considerExifParams(true)                       // 是否考虑JPEG图像EXIF参数（旋转，翻转）  
 	    .build();     
-    	// This runs before any reply, so the placeholder from options shows until onSuccess calls
-    	// displayImage again with the server icon URL.
+    	// This runs before any reply, so the placeholder from options shows until a reply is drawn
+    	// and displayImage runs again with the server icon URL.
     	imageLoader.displayImage(headicon_url,group_headicon,options);
         
         baseinfos_LinearLayout = (LinearLayout)this.findViewById(R.id.baseinfos_LinearLayout);
@@ -283,6 +291,17 @@
         group_goallng = (TextView)this.findViewById(R.id.group_goallng);
         group_goallat = (TextView)this.findViewById(R.id.group_goallat);
         
+        // After a rotation the last complete reply is drawn again at once instead of falling back
+        // to the waiting layout; the request below still refreshes it.
+        if(savedInstanceState != null)
+        {
+        	String saved_reply = savedInstanceState.getString(SAVED_GROUPINFOS);
+        	if(saved_reply != null && !saved_reply.equals(""))
+        	{
+        		show_groupinfos(saved_reply);
+        	}
+        }
+        
         get_groupinfos();        
 	}
 	
@@ -296,8 +315,8 @@
 		params.put("my_uid", my_uid);
 		
 		FinalHttp fh = new FinalHttp(); 
-		// The callbacks update the views directly, and the waiting and content layouts are swapped
-		// only on success, a parse failure, or a network failure.
+		// The callbacks hand a reply to show_groupinfos and any failure to show_loadfailure, so the
+		// views change only once it is known which state the page should end in.
 		fh.post(url, params,new AjaxCallBack<String>()
 		{
 			@Override
@@ -309,74 +328,101 @@
 			public void onSuccess(String t) {
 				System.out.println("成功到这里2");
 				System.out.println(t);
-				JSONArray jsonarr;
-				JSONObject statusJson;
-				try {
-					// The reply must be a JSON array whose first element holds every field read
-					// below. An empty array such as "[]", text that is not JSON, or any missing
-					// key throws JSONException and goes to the failure layout.
-					jsonarr = new JSONArray(t);					
-					statusJson = jsonarr.getJSONObject(0);
-					System.out.println("成功运行到这里3");
-					
-					group_name.setText(statusJson.getString("group_name"));
-					group_number.setText(statusJson.getString("group_numberstr"));
-					group_remark.setText(statusJson.getString("group_remark"));
-					group_desc.setText(statusJson.getString("group_desc"));
-					group_goalname.setText(statusJson.getString("group_goalname"));
-					group_goaladdress.setText(statusJson.getString("group_goaladdress"));
-					group_goallng.setText(statusJson.getString("group_goallng"));
-					group_goallat.setText(statusJson.getString("group_goallat"));
-					
-					
-				    // The icon URL joins the fixed site prefix with the relative path from the
-				    // reply and replaces the placeholder in the head ImageView.
-				    headicon_url = "http://www.location-app.example/zzt/"+statusJson.getString("groupicon_picurl");
-                    imageLoader.displayImage(headicon_url,group_headicon,options);
-					
-					//显示内容
-			        contain_Layout.setVisibility(View.VISIBLE);
-			        waitting_Layout.setVisibility(View.GONE);
-			        
-			        //是否有修改基本信息和描述的资格,由服务器端判断
-			        if(statusJson.getString("my_settingqualification").equals("yes"))
-			        {
-			        	// Only the exact string "yes" enables editing; any other value takes the
-			        	// else branch.
-			        	baseinfos_LinearLayout.setEnabled(true);
-			        	grouddesc_LinearLayout.setEnabled(true);
-			        }
-			        else
-			        {
-			        	// Disabling again on every refresh means qualification withdrawn on the
-			        	// server takes effect on the next reload.
-			        	baseinfos_LinearLayout.setEnabled(false);
-			        	grouddesc_LinearLayout.setEnabled(false);
-			        }			        
-				} 
-				catch (JSONException e)
+				// A parse failure is handled like a network failure.
+				if(!show_groupinfos(t))
 				{
-					// A parse failure shows the same retry state as a network failure, and a tap
-					// on the waiting layout fetches again.
-					zz_loading.setMovieResource(R.drawable.zz_failure);
-					waitting_text.setText("柳取数据失败,点击再次尝试");
-					contain_Layout.setVisibility(View.GONE);
-					waitting_Layout.setVisibility(View.VISIBLE);
-				}				
+					show_loadfailure("柳取数据失败,点击再次尝试");
+				}
 			}
 			
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				// With the content hidden and the waiting layout shown, the user's only way
-				// forward is tapping it to call get_groupinfos again.
-				zz_loading.setMovieResource(R.drawable.zz_failure);
-				waitting_text.setText("获取数据失败,点击再次尝试");
-		        contain_Layout.setVisibility(View.GONE);
-		        waitting_Layout.setVisibility(View.VISIBLE);
+				show_loadfailure("获取数据失败,点击再次尝试");
 			}
 		});
 		
 	}	
+	
+	//解析并显示一次服务器回复,整条回复解析成功后才更新界面
+	// The reply must be a JSON array whose first element holds every field read below. An empty
+	// array such as "[]", text that is not JSON, or any missing key returns false and leaves
+	// every view exactly as it was.
+	private boolean show_groupinfos(String reply){
+		String name, numberstr, remark, desc, goalname, goaladdress, goallng, goallat,
+		       picurl, qualification;
+		try {
+			JSONArray jsonarr = new JSONArray(reply);
+			JSONObject statusJson = jsonarr.getJSONObject(0);
+			System.out.println("成功运行到这里3");
+			name = statusJson.getString("group_name");
+			numberstr = statusJson.getString("group_numberstr");
+			remark = statusJson.getString("group_remark");
+			desc = statusJson.getString("group_desc");
+			goalname = statusJson.getString("group_goalname");
+			goaladdress = statusJson.getString("group_goaladdress");
+			goallng = statusJson.getString("group_goallng");
+			goallat = statusJson.getString("group_goallat");
+			picurl = statusJson.getString("groupicon_picurl");
+			qualification = statusJson.getString("my_settingqualification");
+		}
+		catch (JSONException e)
+		{
+			return false;
+		}
+		
+		group_name.setText(name);
+		group_number.setText(numberstr);
+		group_remark.setText(remark);
+		group_desc.setText(desc);
+		group_goalname.setText(goalname);
+		group_goaladdress.setText(goaladdress);
+		group_goallng.setText(goallng);
+		group_goallat.setText(goallat);
+		
+		// The icon URL joins the fixed site prefix with the relative path from the reply and
+		// replaces the placeholder in the head ImageView.
+		headicon_url = "http://www.location-app.example/zzt/"+picurl;
+		imageLoader.displayImage(headicon_url,group_headicon,options);
+		
+		//显示内容
+		contain_Layout.setVisibility(View.VISIBLE);
+		waitting_Layout.setVisibility(View.GONE);
+		
+		//是否有修改基本信息和描述的资格,由服务器端判断
+		// Only the exact string "yes" enables editing; any other value disables both rows again,
+		// so qualification withdrawn on the server takes effect on the next reload.
+		boolean qualified = qualification.equals("yes");
+		baseinfos_LinearLayout.setEnabled(qualified);
+		grouddesc_LinearLayout.setEnabled(qualified);
+		
+		last_groupinfos = reply;
+		return true;
+	}
+	
+	//获取失败时的处理
+	// Before any reply has been drawn, the waiting layout shows the given text and a tap on it
+	// fetches again. Once data has been drawn it stays on screen and a short message reports
+	// the failed refresh instead.
+	private void show_loadfailure(String failure_text){
+		if(last_groupinfos.equals(""))
+		{
+			zz_loading.setMovieResource(R.drawable.zz_failure);
+			waitting_text.setText(failure_text);
+			contain_Layout.setVisibility(View.GONE);
+			waitting_Layout.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			Toast.makeText(P2_groupnotice.this, "刷新数据失败,请稍后再试", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a reply that parsed completely is kept, so restoring never shows half a page.
+		outState.putString(SAVED_GROUPINFOS, last_groupinfos);
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
